The dialogs that delete or remove something do not look alike. The SMS history and USSD delete buttons are plain text buttons, while the group, custom field, rule and schedule ones are filled in the error colour, with label text that does not use the theme's matching colour. Nothing but colour marks them as destructive. All six should be filled error buttons with a readable label and an icon, and removing a contact from a group must not look like a deletion. Labels and the actions they trigger stay as they are, so users can recognise an irreversible step everywhere.

Six branches of invoke draw a button that takes something away: kinds 3, 4, 7, 8, 11 and the else branch. Each of them spells out its own button, and the spellings have drifted apart. Kinds 3, 4, 7 and 8 use a filled Button whose container is MaterialTheme.colorScheme.error. Kind 11 and the else branch use a bare TextButton with no colours argument, although their label is the same "Supprimer".

The practical effect is that the same word carries two different weights. On the rules screen, "Supprimer" is a filled button in the error colour. On the SMS history and USSD screens, it takes the ordinary text button style, which is what a harmless "OK" would normally look like. The user gets the weaker signal for an action that is just as destructive.

The four coloured buttons also have a quieter flaw. They call ButtonDefaults.buttonColors with containerColor only, so the content colour falls back to the Material default for a filled button, which is onPrimary. That role is chosen to be readable on primary, not on error. In the baseline light scheme, onPrimary and onError are both white and nobody would notice. In the baseline dark scheme, onPrimary is a dark purple while onError is a dark red, and a custom scheme can pull them further apart. Pairing error with onError is what the colour roles are meant for.

Finally, colour is the only cue on those four buttons. A user who does not distinguish the error colour well sees a filled button like any other. A leading icon gives a second cue that does not depend on hue, and it costs little width in a dialog button.

The smallest repair would be to paste the buttonColors line into kind 11 and the else branch. That would fix the most visible mismatch but leave six copies of the styling, and I would then have to write the content colour and the icon six times as well. The drift exists because each branch owns its own copy, so I prefer one private composable, DestructiveConfirmButton, that owns the look. Each branch then states only its label, its three typed values and its action code, plus an icon where the default does not fit.

I keep the casts in the branches instead of moving them into the shared composable. The helper takes handler, target and state as Any?, because the six branches pass different types: a Function1 with a Contact or a CustomFieldDefinition, or a view model with an SmsRule, an SmsSchedule or a UssdConfig. If the helper took the raw slots, a caller that mixed up the order would no longer fail at the cast in its branch. With the casts left as arguments, evaluated in the same order, a wrong type still throws ClassCastException there.

The names handler, target and state describe five of the six branches directly. Kind 11 is the exception, because its second slot is itself a MutableState and not an entity. I say so in the helper's comment, so that nobody tries to read an item out of target. The helper never inspects the three values and only forwards them in order to ComposeActionLambda.

The action itself needs care, because kinds 3 and 4 wrap it in remember while kinds 7, 8, 11 and the else branch build a new one whenever they recompose. The helper remembers it for all six, keyed on the three values and also on the action code. Including the code is cheap, and it means the helper does not depend on each call site always passing the same number. If any key changes, the action is rebuilt, so a dialog that switches to another target cannot keep the previous one.

remember compares keys with equals, so an entity that is replaced by an equal one keeps the existing action, which holds the earlier but equal value. Kinds 3 and 4 already behave this way for Contact and CustomFieldDefinition. For SmsRule, SmsSchedule and UssdConfig this is harmless as long as equals covers every field the deletion relies on. They are probably data classes, but that still has to be checked.

The icon needs one distinction. The five "Supprimer" buttons delete something, so a bin fits them and is the default. "Retirer" belongs to the group details dialog and takes a contact out of a group, and a bin there could suggest that the contact itself is being erased. I considered Close for it, but a cross on a confirm button reads as cancel. So kind 3 passes the warning sign explicitly. The icon has no content description, because the label beside it already says what the button does and a screen reader should not announce it twice.

Take kind 11 with a view model and two states. Under the present lines it yields a TextButton that reads "Supprimer" in the default text button colour, and its click runs a ComposeActionLambda with code 16. Under the new lines it yields a filled button with an error background, an onError bin and "Supprimer" in onError, and its click runs a ComposeActionLambda built from the same three values and the same code 16.

Take kind 3 with a callback, a contact and a state in the baseline dark scheme. Today it shows "Retirer" in dark purple on the light red error container, and its click uses code 6. Afterwards the label and the warning sign are dark red on that same container, and the click still uses code 6. The USSD screen passes kind 12, which reaches the else branch, so it gets the new look with code 17. I leave that branch as else, since changing which kinds are accepted is a separate question.

The layout changes slightly as well. The helper uses ButtonDefaults.ButtonWithIconContentPadding, IconSize and IconSpacing, so the icon follows the Material proportions instead of numbers I pick myself. Every one of the six buttons becomes a little wider, and the two former text buttons gain a filled shape. Their neighbours in those dialogs are probably text buttons for cancelling, which is the contrast I want.

A Compose UI test should render each of the six kinds and find the button by its label, and also check that the button has no content description, so that the icon adds no spoken text of its own. It should click the button and check that the effect belonging to the right code happens once: 6, 8, 11, 12, 16 and 17 for kinds 3, 4, 7, 8, 11 and 12. One more case should recompose kind 7 with a different rule before clicking and expect the second rule to be deleted, which pins down the remember keys. A screenshot in a dark theme would cover the label colour.

@@ -4,12 +4,17 @@
  * dialog confirm buttons, a title, a top bar, icon buttons and an effect. Most buttons hand their
  * click to ComposeActionLambda, passing the same three values plus an action code. The click
  * behaviour therefore lives there, while this class decides layout, label, colour and enabled
- * state. Some branches wrap that action in remember keyed on the three inputs, so it is rebuilt
- * only when one changes; others build a new one on each recomposition. Any kind above 11 or below
- * 0 falls through to the USSD delete button.
+ * state. Buttons that remove or delete something all go through DestructiveConfirmButton, which
+ * gives them the same colours, a leading icon and a remembered action. Of the other branches, some
+ * wrap the action in remember keyed on the three inputs, so it is rebuilt only when one changes,
+ * while others build a new one on each recomposition. Any kind above 11 or below 0 falls through
+ * to the USSD delete button.
  */
 package unnamed
 
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DatePickerState
@@ -25,6 +30,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import com.elrolio.manager.data.entity.Contact
 import com.elrolio.manager.data.entity.CustomFieldDefinition
 import com.elrolio.manager.data.entity.SmsRule
@@ -39,11 +46,53 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBarItem
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavHostController
+
+/**
+ * Confirm button shared by every dialog that removes or deletes something, so that such a step
+ * looks the same on all screens.
+ *
+ * handler, target and state are handed to ComposeActionLambda in that order and are never
+ * inspected here; callers cast them first, so a wrong type still fails in the calling branch. For
+ * the SMS history dialog, target is itself a state rather than an entity.
+ */
+@Composable
+private fun DestructiveConfirmButton(
+    label: String,
+    handler: Any?,
+    target: Any?,
+    state: Any?,
+    actionCode: Int,
+    icon: ImageVector = Icons.Default.Delete,
+) {
+    // Keyed on everything the action is built from, so a dialog that switches to another target
+    // never keeps the click of the previous one.
+    val onClick = remember(handler, target, state, actionCode) {
+        ComposeActionLambda(handler, target, state, actionCode)
+    }
+    Button(
+        onClick = onClick,
+        // onError is the content role meant for the error container; the default content colour of
+        // a filled button is meant for primary.
+        colors = ButtonDefaults.buttonColors(
+            containerColor = MaterialTheme.colorScheme.error,
+            contentColor = MaterialTheme.colorScheme.onError
+        ),
+        contentPadding = ButtonDefaults.ButtonWithIconContentPadding
+    ) {
+        // No description: the label already says what the button does.
+        Icon(icon, contentDescription = null, modifier = Modifier.size(ButtonDefaults.IconSize))
+        Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+        Text(label)
+    }
+}
+
 /**
  * The meaning of first, second and third depends entirely on kind: values of other types throw
  * ClassCastException at the cast in invoke, and branches cast without a question mark (kinds 2, 5,
@@ -65,7 +114,8 @@
     @Composable
     operator fun invoke() {
         // Each branch is tied to one action code in ComposeActionLambda (3, 4, 6, 8, 11, 12, 14,
-        // 16, 17), so changing the slot order here means changing it there too.
+        // 16, 17), so changing the slot order here means changing it there too. Codes 6, 8, 11,
+        // 12, 16 and 17 are the destructive ones; their branches use DestructiveConfirmButton.
         when (kind) {
             // Bottom navigation bar of the main screen
             0 -> NavigationBar {
@@ -119,37 +169,27 @@
             }
 
             // Confirm button of the group details dialog
-            3 -> {
-                val onConfirm = first as Function1<*, *>?
-                val contact = second as Contact?
-                val dialogState = third as MutableState<*>?
-                val onClick = remember(onConfirm, contact, dialogState) {
-                    // Code 6 performs the removal; the error container colour marks it as
-                    // destructive.
-                    ComposeActionLambda(onConfirm, contact, dialogState, 6)
-                }
-                Button(
-                    onClick = onClick,
-                    colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error),
-                    content = { Text("Retirer") }
-                )
-            }
+            3 -> DestructiveConfirmButton(
+                label = "Retirer",
+                handler = first as Function1<*, *>?,
+                target = second as Contact?,
+                state = third as MutableState<*>?,
+                // Code 6 performs the removal.
+                actionCode = 6,
+                // A bin would suggest that the contact itself is deleted, not just taken out of
+                // the group.
+                icon = Icons.Default.Warning
+            )
 
             // Confirm button of the manage fields dialog
-            4 -> {
-                val onConfirm = first as Function1<*, *>?
-                val definition = second as CustomFieldDefinition?
-                val dialogState = third as MutableState<*>?
-                val onClick = remember(onConfirm, definition, dialogState) {
-                    // Code 8 performs the deletion of the given definition.
-                    ComposeActionLambda(onConfirm, definition, dialogState, 8)
-                }
-                Button(
-                    onClick = onClick,
-                    colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error),
-                    content = { Text("Supprimer") }
-                )
-            }
+            4 -> DestructiveConfirmButton(
+                label = "Supprimer",
+                handler = first as Function1<*, *>?,
+                target = second as CustomFieldDefinition?,
+                state = third as MutableState<*>?,
+                // Code 8 performs the deletion of the given definition.
+                actionCode = 8
+            )
 
             // Effects of the contacts screen
             5 -> {
@@ -178,27 +218,21 @@
             }
 
             // Confirm button of the rules screen
-            7 -> Button(
-                onClick = ComposeActionLambda(
-                    first as SmsRuleViewModel?,
-                    second as SmsRule?,
-                    third as MutableState<*>?,
-                    11
-                ),
-                colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error),
-                content = { Text("Supprimer") }
+            7 -> DestructiveConfirmButton(
+                label = "Supprimer",
+                handler = first as SmsRuleViewModel?,
+                target = second as SmsRule?,
+                state = third as MutableState<*>?,
+                actionCode = 11
             )
 
             // Confirm button of the schedules screen
-            8 -> Button(
-                onClick = ComposeActionLambda(
-                    first as SmsViewModel?,
-                    second as SmsSchedule?,
-                    third as MutableState<*>?,
-                    12
-                ),
-                colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error),
-                content = { Text("Supprimer") }
+            8 -> DestructiveConfirmButton(
+                label = "Supprimer",
+                handler = first as SmsViewModel?,
+                target = second as SmsSchedule?,
+                state = third as MutableState<*>?,
+                actionCode = 12
             )
 
             // Top bar of the schedules screen
@@ -228,25 +262,21 @@
             }
 
             // Dialog button of the SMS history screen
-            11 -> TextButton(
-                onClick = ComposeActionLambda(
-                    first as SmsViewModel?,
-                    second as MutableState<*>?,
-                    third as MutableState<*>?,
-                    16
-                ),
-                content = { Text("Supprimer") }
+            11 -> DestructiveConfirmButton(
+                label = "Supprimer",
+                handler = first as SmsViewModel?,
+                target = second as MutableState<*>?,
+                state = third as MutableState<*>?,
+                actionCode = 16
             )
 
             // Dialog button of the USSD screen
-            else -> TextButton(
-                onClick = ComposeActionLambda(
-                    first as UssdViewModel?,
-                    second as UssdConfig?,
-                    third as MutableState<*>?,
-                    17
-                ),
-                content = { Text("Supprimer") }
+            else -> DestructiveConfirmButton(
+                label = "Supprimer",
+                handler = first as UssdViewModel?,
+                target = second as UssdConfig?,
+                state = third as MutableState<*>?,
+                actionCode = 17
             )
         }
     }
